Code that works through ComponentDef can set a component's position and size in one call but can only read them back in two. It also has no way to ask whether a point, such as a mouse position, falls on the component. Rectangles and points must be taken apart before they can be used to place or repaint anything. The comments also contradict each other on whether a location is relative to the parent or to the screen. Please let callers work with whole rectangles and points, provide a hit test, and state the coordinate rules clearly. Existing components must keep working without being touched.

The geometry part of this interface is lopsided. There is a setBounds that takes four ints, and its comment tells callers to prefer it over separate setLocation and setSize calls. On the reading side there are only getLocation, which returns a Point, and getSize, which returns a Dimension. Anyone who wants the rectangle has to ask twice and join the two answers.

That need is real in the program. LabeledBox fetches a label's location and then its size, and the tree layout code reads locations and sizes and writes them back while it places containers. Both work in terms of a rectangle that the interface never hands them as one.

The writing side has the matching awkwardness. A caller who already holds a Point or a Rectangle must split it into ints for setLocation, setBounds and the partial repaint. It is not hard, but it is where x and y get swapped, because every parameter is an int and the compiler cannot help.

The hit test is the larger gap. A mouse listener can be added through this interface, and a release event may carry a position outside the component where the press began. To decide whether the release counts, the listener must write its own comparisons against getSize. The edge rule is easy to get wrong there, so it belongs in one place.

The comments make all of this harder. The prose for setLocation says the upper lefthand corner lies relative to its parent, while both of its parameter descriptions say absolute screen coordinates. These cannot both hold for a nested component. Take a panel at 300,200 on the screen with a child meant to sit 40,25 inside it. Under the prose the caller passes 40,25; under the parameter text the caller passes 340,225 and the child lands far from where it should. I keep the parent-relative reading, since it is what the AWT does and the components are probably AWT or Swing classes. A top-level window has no parent, so screen coordinates are right for that case, and I say so.

The main design question is how to add methods to an interface that many classes implement. New abstract methods would force every implementor to have them. Those deriving from java.awt.Component would inherit most of them, but any implementor that does not would stop compiling. Default methods avoid that, because each new operation can be expressed through getLocation, getSize, setLocation, setBounds and repaint as they already stand. The cost is that the source level must be Java 8 or later, which still has to be checked against the build settings.

A separate helper class with static methods would also leave implementors alone. I decide against it because a component with its own shape could not refine the answer. With defaults, an override is all that is needed, and callers find the operations next to the setters they already use.

I choose the names and signatures to match those in the toolkit: getBounds, setBounds with a Rectangle, setLocation with a Point and the two contains forms exist on java.awt.Component, and repaint with a Rectangle exists on javax.swing.JComponent. This matters because a method inherited from a superclass wins over an interface default. A Swing-based implementor therefore keeps using its toolkit version, and the default serves only where nothing else is supplied. Matching return types also means no clash for those classes. An unrelated implementor could still have a method of the same name with an incompatible return type or narrower access; that is unlikely, but a full compile will settle it.

Here is a concrete case for reading. A component at 40,25 with size 120 by 30 gives today a Point of 40,25 and a Dimension of 120 by 30, and no single call joins them. With the new default, getBounds gives a Rectangle with x 40, y 25, width 120 and height 30. It is built fresh on each call, so a caller may grow or shift it without moving the component. Handing the altered rectangle to setBounds passes its four fields on to the existing method in the order x, y, width, height.

The hit test works in the component's own coordinates, because that is what mouse events carry. For the same 120 by 30 component, 0,0 is inside and so is 119,29, while 120,10 and 10,30 are outside. Negative values are outside too. The comparison is inclusive at the left and top and exclusive at the right and bottom, so two components side by side never both claim the shared edge. A component with zero width or height contains nothing, as no x can be at least 0 and also less than 0.

That leaves two coordinate systems in one interface: bounds in the parent's, hit tests and repaint regions in the component's own. The likely mistake is to pass the result of getBounds straight to repaint. For the component above that would ask for a region starting at 40,25 inside itself and leave its top and left parts alone. I do not want to guess the caller's intent by shifting the rectangle, so the repaint comment warns about it and the interface comment sets out both systems once.

The nearby comments need to agree with this. The location comment gains the parent-relative rule and has the garbled wording of its last sentence fixed. The four-int repaint and setBounds comments use a combined x,y tag that Javadoc does not accept as a parameter name, so I give each parameter its own tag while I state the coordinates there. Both setSize comments point to setBounds for callers that change the location as well. None of this alters what the abstract methods require.

I considered what could go wrong with the defaults themselves. A class that computes its location from its own getBounds could recurse if it fell back on the default, but such a class already has a getBounds, and that one overrides mine. The point and rectangle forms do not accept null and fail with a NullPointerException, which seems right for a programming error and which I leave as it is. The existing int forms keep their signatures, so calls that pass ints still resolve to them.

For tests I would use a small hand-written implementor that stores location and size and records the ints it receives. It should pin the rectangle for 40,25 and 120 by 30, show that changing the returned rectangle leaves the component alone, and check the corner points and the empty component in the hit test. It should also use four different numbers when checking setBounds and repaint, so that a swapped argument shows up. A second check with a Swing-based component would confirm that the toolkit's own methods are the ones that run there.

@@ -5,6 +5,7 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ComponentListener;
 import java.awt.event.FocusListener;
 import java.awt.event.MouseListener;
@@ -13,6 +14,18 @@
 /**
  * Def for an UI component. All primary components
  * within the window system will implement this interface.
+ * <p>
+ * Two coordinate systems are used here. The location and the
+ * bounds of a component are relative to its parent. A top-level
+ * window has no parent, so its location and bounds are in screen
+ * coordinates. The regions passed to <code>repaint</code> and the
+ * points passed to <code>contains</code> are in the component's
+ * own coordinates, where 0,0 is its top left corner.
+ * <p>
+ * The methods with a body are written in terms of the other
+ * methods of this interface. A component only needs to supply
+ * its own version if it has a better answer, for example because
+ * it is not rectangular.
  */
 public interface ComponentDef extends NamingDef {
 
@@ -84,10 +97,13 @@
 
   /**
    * Returns the location of this object's top left
-   * corner. Note the component's location can be thought
-   * of as its origin. They are NO exceptions to this rule.
+   * corner, relative to its parent. The location of a top-level
+   * window is in screen coordinates. Note the component's
+   * location can be thought of as its origin. There are NO
+   * exceptions to this rule.
    *
    * @return A point object representing x,y coordinate-pair.
+   * @see #getBounds()
    */
   Point getLocation();
 
@@ -108,6 +124,44 @@
    * @return the size of the component
    */
   Dimension getSize();
+
+  /**
+   * Returns the rectangle that this component covers within its
+   * parent, made up of its location and its size. The rectangle
+   * is a new object, so changing it does not move or resize the
+   * component. Pass it to <code>setBounds</code> to do that.
+   * @return the location and size of the component
+   * @see #setBounds(Rectangle)
+   */
+  default Rectangle getBounds() {
+    return new Rectangle(getLocation(), getSize());
+  }
+
+  /**
+   * Checks whether a position lies on this component. The
+   * position is in the component's own coordinates, which are
+   * also the ones used by its mouse events. The left and top
+   * edges belong to the component, the right and bottom edges do
+   * not. A component without width or height contains nothing.
+   * @param x the x position, counted from the left edge
+   * @param y the y position, counted from the top edge
+   * @return true if the position lies on the component
+   */
+  default boolean contains(int x, int y) {
+    Dimension size = getSize();
+    return x >= 0 && x < size.width && y >= 0 && y < size.height;
+  }
+
+  /**
+   * Checks whether a point lies on this component. The point is
+   * in the component's own coordinates.
+   * @param p the point to check
+   * @return true if the point lies on the component
+   * @see #contains(int, int)
+   */
+  default boolean contains(Point p) {
+    return contains(p.x, p.y);
+  }
 
   /**
    * Returns true if the component is currently visible on the
@@ -156,10 +210,26 @@
    * indicate what portion of the component should be repainted.
    * If necessary, the call will be propagated to the containers('s)
    * parent.
-   * @param x,y X and Y coordinates of the rectangle.
-   * @param w,h witdth and height of the rectangle.
+   * The coordinates are the component's own, with 0,0 at its
+   * top left corner.
+   * @param x X coordinate of the rectangle.
+   * @param y Y coordinate of the rectangle.
+   * @param w width of the rectangle.
+   * @param h height of the rectangle.
    */
   void repaint(int x, int y, int w, int h);
+
+  /**
+   * Repaints the part of this component that is covered by a
+   * rectangle. The rectangle is in the component's own
+   * coordinates. Do not pass the result of <code>getBounds</code>
+   * here, since that is relative to the parent.
+   * @param region the part of the component to repaint
+   * @see #repaint(int, int, int, int)
+   */
+  default void repaint(Rectangle region) {
+    repaint(region.x, region.y, region.width, region.height);
+  }
 
   /**
    * Sets the locale for the component. This property is inherited
@@ -173,15 +243,28 @@
    * Sets a new location for the component. The component's location
    * indicates where the upper lefthand corner of the object lies
    * relative to its parent.
-   * @param x the new x location (in abolute screen coordinates)
-   * @param y the new y location (in abolute screen coordinates)
+   * Only a top-level window, which has no parent, is placed in
+   * screen coordinates.
+   * @param x the new x location (in the parent's coordinates)
+   * @param y the new y location (in the parent's coordinates)
    */
   void setLocation(int x, int y);
+
+  /**
+   * Sets a new location for the component. The point is in the
+   * same coordinates as the result of <code>getLocation</code>.
+   * @param p the new location of the upper lefthand corner
+   * @see #setLocation(int, int)
+   */
+  default void setLocation(Point p) {
+    setLocation(p.x, p.y);
+  }
 
   /**
    * Sets a new size for the component. This should be used
    * only by layout managers. Call <code>setLayout</code> if you
    * need to change the size of a component.
+   * Use <code>setBounds</code> if the location changes as well.
    * @param width the new width
    * @param height the new height
    */
@@ -191,6 +274,7 @@
    * Sets a new size for the component. This should be used
    * only by layout managers. Call <code>setLayout</code> if you
    * need to change the size of a component.
+   * Use <code>setBounds</code> if the location changes as well.
    * @param dim the new size
    */
   void setSize(Dimension dim);
@@ -198,10 +282,27 @@
   /**
    * Sets the rectangular bounds for the component. This should
    * be used instead of calling setLocation and setSize separately.
-   * @param x,y the X and Y coordinates of the upper-left corner
-   * @param w,h the components new width and height
+   * The upper-left corner is given relative to the parent, as in
+   * <code>setLocation</code>.
+   * @param x the X coordinate of the upper-left corner
+   * @param y the Y coordinate of the upper-left corner
+   * @param w the component's new width
+   * @param h the component's new height
    */
   void setBounds(int x, int y, int w, int h);
+
+  /**
+   * Sets the rectangular bounds for the component. The rectangle
+   * is in the same coordinates as the result of
+   * <code>getBounds</code>, so bounds that were read from a
+   * component can be changed and passed back here.
+   * @param bounds the new location and size of the component
+   * @see #getBounds()
+   * @see #setBounds(int, int, int, int)
+   */
+  default void setBounds(Rectangle bounds) {
+    setBounds(bounds.x, bounds.y, bounds.width, bounds.height);
+  }
 
   /**
    * Sets the visibility of this object.
